The financing event page loses its industry after the system recreates it. The tab factory hands the industry id to the two-argument constructor, but that id lives only in a field. When Android rebuilds the fragment through the empty constructor, the page falls back to the activity's intent extra. If the intent carries a different id, or none at all, the page loads the wrong list or requests a URL ending in "null". The industry given at creation should survive recreation, and the intent should remain the fallback for fragments created without one.

Right now the fragment gets its industry in one of two ways. The two-argument constructor stores `viewPager` and `industryId` in plain fields. A fragment built through the empty constructor has both fields null, so `onCreateView` takes the pager from `container` and reads the industry from `getActivity().getIntent().getStringExtra(ApiKeys.industryIdKey)`. The constructor's comment says as much: on recreation, the pager comes from where the fragment is added and the industry comes from the activity's intent.

That is the gap. The tab factory builds this fragment with `new FinancingEventFragment(mViewPager, industryId)`, so the id it passes is the one the page should show. Android's fragment manager recreates fragments with the empty constructor after a configuration change or process death, and it restores what is stored in the fragment's arguments bundle but not its plain fields. Plain fields are gone. After recreation the page therefore trusts the intent. That is correct only when the intent happens to hold the same id under `ApiKeys.industryIdKey`.

Here is an example. The factory passes "12" and the intent holds "7". Today the first creation requests `.../industrys/12`, but after recreation `industryId` is null, the intent branch runs, and the request becomes `.../industrys/7`. If the intent has no extra, concatenation produces `.../industrys/null`. With the arguments kept, both cases request `.../industrys/12` again. A fragment created with the empty constructor and an intent holding "7" behaves as today and requests `.../industrys/7`.

The fix is to make the constructor put the id into a `Bundle` and call `setArguments`. `Bundle` is already imported. Calling `setArguments` inside the constructor is safe because the fragment is not yet attached, so the state check that throws on active fragments does not trigger. I give the key its own private constant instead of reusing `ApiKeys.industryIdKey`. That keeps the key clearly separate from the intent extra it falls back to, and it stays inside this class.

Another option is to override `onSaveInstanceState` and read the id back from `savedInstanceState` in `onCreateView`. Arguments are better here. They are restored before `onCreateView` whether or not a saved state exists, and they sit next to the values the factory chose. A static `newInstance` factory would be the textbook approach, but the factory uses the two-argument constructor, and that must keep compiling and behaving the same. Storing the arguments inside that constructor gives every existing caller the benefit without any change on their side.

The lookup order moves into a small private method, `resolveIndustryId`. It checks the arguments first. If they are missing or hold no id, it falls back to the intent extra exactly as the current line does. `onCreateView` still tests `industryId == null` first. A freshly constructed fragment keeps using its field directly, and the new path only matters once the field has been lost. The comment above that line describes the null case, so it needs rewording. `getActivity()` now only has to be non-null when neither the field nor the arguments supply an id. A missing intent extra still ends in the text null inside the URL, and I leave that behaviour alone because guarding it is a separate matter.

There are some edge cases. The factory may pass a null id. `putString` then stores null, `getString` returns null, and the method falls through to the intent, which matches today's behaviour for a null id. The pager still cannot be kept this way, because it is a view and has no place in a bundle, so the `container` fallback stays as it is. The constructor comment has to say that only the id survives. The class header comment also describes where the id comes from, so it needs the arguments step added. The package-private `industryId` field keeps its name and meaning. The callback and the click listener both receive the fragment, and they may well read that field.

Nothing about the request changes. The URL prefix, the loading dialog, the callback and the page position 0 in `addPageView` all stay as they are. So do the list and the more button wiring. No setting or server contract is touched, since the id is only kept in the fragment's own saved state.

A test should create the fragment through the two-argument constructor with "12" and confirm that `getArguments()` holds "12" under the new key. It should then simulate recreation by building an empty-constructor instance with those arguments inside an activity whose intent holds "7", and check that the requested URL ends in "12". A second case should build the fragment with the empty constructor and no arguments, and check that the intent's "7" is still used.

@@ -1,8 +1,9 @@
 /*
  * Loads the financing events of one industry and adds its layout as page 0 of an outer
  * WrapContentHeightViewPager. The pager and industry id come from the two-argument constructor or,
- * when missing, from the container and from the activity's intent extra under
- * ApiKeys.industryIdKey. onCreateView builds the request URL from that id, shows a loading dialog
+ * when missing, from the container and from the industry id the constructor kept in the fragment
+ * arguments, and failing that from the activity's intent extra under ApiKeys.industryIdKey.
+ * onCreateView builds the request URL from that id, shows a loading dialog
  * and starts the request with a callback that holds this fragment, then finds the list and wires
  * the more button to a click listener that also gets this fragment.
  */
@@ -33,15 +34,24 @@
     private LinearLayout moreLayout;
     String industryId;
 
+    /** Key under which the industry id given to the constructor is kept in the fragment arguments. */
+    private static final String ARG_INDUSTRY_ID = "financing_event_industry_id";
+
     /**
-     * When the system recreates the fragment, onCreateView takes the pager it is added to and the
-     * industry id of the activity's intent.
+     * The industry id is also kept in the fragment arguments, so a fragment that the system
+     * recreates through the no-argument constructor still loads the same industry. The pager cannot
+     * be kept that way; when the system recreates the fragment, onCreateView takes the pager it is
+     * added to.
      */
     @SuppressLint({"NewApi", "ValidFragment"})
     public FinancingEventFragment(WrapContentHeightViewPager viewPager, String industryId) {
 
         this.viewPager = viewPager;
         this.industryId = industryId;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_INDUSTRY_ID, industryId);
+        setArguments(args);
 
     }
     public FinancingEventFragment(){}
@@ -50,9 +60,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_financingevent, container, false);
         if (viewPager == null) viewPager = (WrapContentHeightViewPager) container;
-        // getActivity() must be non-null here; if the intent lacks the extra, industryId stays
-        // null and string concatenation puts the text null into the URL.
-        if (industryId == null) industryId = getActivity().getIntent().getStringExtra(ApiKeys.industryIdKey);
+        // getActivity() must be non-null here when neither the field nor the arguments hold an id;
+        // if the intent lacks the extra too, industryId stays null and string concatenation puts
+        // the text null into the URL.
+        if (industryId == null) industryId = resolveIndustryId();
 
         String url = "https://service.example/techappApiV1/gps/investments/industrys/" + industryId;
         loadEvents(url);
@@ -76,6 +87,19 @@
 
     }
 
+    /**
+     * Returns the industry id kept in the fragment arguments by the two-argument constructor, or,
+     * when there is none, the one under ApiKeys.industryIdKey in the activity's intent.
+     */
+    private String resolveIndustryId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String kept = args.getString(ARG_INDUSTRY_ID);
+            if (kept != null) return kept;
+        }
+        return getActivity().getIntent().getStringExtra(ApiKeys.industryIdKey);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
